The holiday screen gives its host no way to know when the holiday list is actually usable. The list and ad views are looked up and filled only after the view is created. They are dropped again when the view is destroyed. Right now the host activity, or a test driving it, can only guess at that timing. I'd like the host to be able to register for a notice when the list has been bound and filled, and another when its views go away. A host that registers after the list is already up should still hear about it.

Today the fragment binds its views in two steps. In onCreate, the AndroidAnnotations notifier is swapped for the fragment's own injector while inject runs, so the fragment registers itself as the listener. After the view exists, onViewCreated fires injector.notifyViewChanged(this). That lands in onViewChanged, which looks up adView and holidayList by id and calls initUi to load the ad and set the list's adapter. In onDestroyView, after super.onDestroyView(), rootView, adView and holidayList are all nulled. Nothing outside the class can observe either moment. The host holds a plain HolidayFragment, and the test checks the type of the opened screen. Neither can tell whether the list has its adapter yet.

What is missing is a small observation hook tied to this fragment's own binding cycle. I want a nested listener interface with two callbacks. One says the list is ready and the other says it has been released. Both carry the fragment itself, so a host that manages several screens knows which one spoke. A public setter installs the listener or clears it with null. A public query reports whether the list is bound at this moment, so a host can also poll instead of listening.

I considered having the fragment pick up its host activity automatically in onAttach when the activity implements the interface. That would tie the change to whichever fragment base and onAttach signature the project compiles against, and I would still have to check which one that is. An explicit setter is less magic and works the same for the activity and for a test. It also fits how the fragment is already created: the host constructs it with new HolidayFragment() and can set the listener right there.

Readiness needs an exact definition. I define it as rootView and holidayList both being non-null. rootView is set in onCreateView. holidayList is set only in onViewChanged, just before initUi runs synchronously, and onDestroyView clears both. So the query is true from the end of binding until the view is torn down. If the layout ever lacked R.id.listView, internalFindViewById would return null, the query would stay false, and no ready notice would go out. That is the honest answer in that case.

The ready notice is sent in onViewChanged after initUi returns, not before. That way the listener sees a list that already has its adapter. It is guarded by the same readiness check. For the released notice, I capture readiness before super.onDestroyView() and send the notice only after the fields are nulled. The listener then sees the query return false, and a fragment that was never bound sends no spurious release. The existing order of super.onDestroyView() followed by nulling stays as it is. The comment there gets a sentence about the notice that now follows.

Late registration is the main edge case. If the host sets the listener after onViewChanged has already run, for example from onResume, it would otherwise wait for an event that has already happened. So the setter calls onHolidayListReady at once when the new listener is non-null and the list is bound. Setting null just clears the field. Setting the same listener twice while bound gives two ready notices. I accept that, because each set is an explicit request.

The fragment keeps a strong reference to the listener. If the listener is the activity, the host should clear it when it no longer needs it. The fragment is usually short-lived and created fresh by the host, so this probably matters little. A recreated fragment does not carry the listener over, so the host must set it again on the new instance. I leave that to the caller rather than trying to restore it.

Here is the behaviour with a host that sets a listener right after construction. Today the host learns nothing when the view comes up, and nothing when it goes. With the new code, the view is created and onViewChanged finds both views. After initUi, the listener gets onHolidayListReady, and isHolidayListReady() returns true. When the view is destroyed, the fields are nulled, the listener gets onHolidayListReleased, and the query returns false. In a second case the host sets the listener only after the screen is visible. Today that is the same silence. With the change, the setter finds rootView and holidayList set and calls onHolidayListReady immediately. Callers that never set a listener see no difference, and the existing construction and type check keep working unchanged.

A test should pin down several things. A listener set before the view exists gets exactly one ready call, after the adapter is in place. A listener set after binding gets an immediate ready call. Destroying the view gives one released call, with isHolidayListReady() false inside it. Setting null stops all further calls. The header comment also gains a sentence saying the host can listen for these two moments, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Binds the holiday layout to HolidayListBaseFragment. After the view is created, it looks up the
  * ad view and list view by id and calls initUi, which fills the list. The notifier swap in
  * onCreate makes inject register this fragment with its own injector, which onViewCreated then
- * fires.
+ * fires. A host can set a listener to learn when the list has been bound and filled, and when
+ * its views are released again.
  */
 package com.norlarex.bangladeshcalendar.fragments;
 
@@ -19,12 +20,41 @@
 
 public final class HolidayFragment extends HolidayListBaseFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Told when the holiday list has been bound and filled, and when its views are released.
+     */
+    public interface OnHolidayListListener {
+        void onHolidayListReady(HolidayFragment fragment);
+
+        void onHolidayListReleased(HolidayFragment fragment);
+    }
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private View rootView;
 
+    private OnHolidayListListener holidayListListener;
+
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Sets the listener told about the holiday list, or clears it with null. If the list is
+     * already bound, the new listener is told at once so that it does not miss the event.
+     */
+    public void setOnHolidayListListener(OnHolidayListListener listener) {
+        holidayListListener = listener;
+        if (listener != null && isHolidayListReady()) {
+            listener.onHolidayListReady(this);
+        }
+    }
+
+    /**
+     * Returns true from the moment onViewChanged binds the list until onDestroyView releases it.
+     */
+    public boolean isHolidayListReady() {
+        return rootView != null && holidayList != null;
     }
 
     @Override
@@ -63,6 +93,11 @@
 
         // Both fields must be set before initUi, which loads the ad and sets the list's adapter.
         initUi();
+
+        // Told only after initUi so that the listener sees a list that already has its adapter.
+        if (holidayListListener != null && isHolidayListReady()) {
+            holidayListListener.onHolidayListReady(this);
+        }
     }
 
 
@@ -76,10 +111,16 @@
     @Override
     public void onDestroyView() {
         // After super.onDestroyView(), the view fields are nulled so no view outlives its layout.
+        // A listener is then told of the release, but only if the list had been bound.
+        final boolean wasReady = isHolidayListReady();
         super.onDestroyView();
 
         rootView = null;
         adView = null;
         holidayList = null;
+
+        if (wasReady && holidayListListener != null) {
+            holidayListListener.onHolidayListReleased(this);
+        }
     }
 }
